The project list always opens sorted by the first dialog option, and the only way to change the order is for the user to tap an entry in the sort dialog. An entry point that already knows the wanted order, such as a shortcut showing the cheapest projects first, has no way to request it. The list should be able to start in a given sort order, named by its search sort type. The sorting label should match that order. A guest must not be given a commission sort that the dialog would never offer them.

Today the sort order lives in the private int `sortingType`, which starts at 0. Only one thing ever writes it: the single-choice listener in `showDialogSortOption`, which stores the tapped position, updates the label through `activity.setSortingText(sequences[i])` and reloads from page 0. Both `generateSearchFilter` and `generateSearchFilterPrediction` turn that index into the value sent to the server with `ProjectConstant.MAP_SORT_TYPE.get(sortingType)`. So a freshly created handler always searches with `MAP_SORT_TYPE.get(0)`, and the only route to a different order goes through the dialog.

That is the gap. The activity builds its handler with `new ProjectsHandler(this)` and calls `handler.refreshList(true)`. If it is opened with a known order in mind, it has nothing to call between those two steps. It cannot set the private field. The dialog is also no help, because it exists to take a tap, and its listener also fires analytics events that should not be sent for a sort the user never picked.

The new entry point should take a `SEARCH_SORT_TYPE` and not a raw index. The index is only a dialog position, and its meaning depends on the order of the label arrays in `initSortOptions`. A caller that passes 2 is relying on the label order without knowing it. A sort type is what a caller actually means, and it is the same vocabulary that `MAP_SORT_TYPE_TRACKING` and the search filter already use. The handler can find the position itself by walking the dialog positions and comparing `ProjectConstant.MAP_SORT_TYPE.get(i)` with the requested type. `MAP_SORT_TYPE` is read with an int index everywhere in this class, so its keys are probably the dialog positions 0 to 4.

The second concern is who may pick what. `initSortOptions` gives logged-in users five labels and everyone else three, and positions 3 and 4 are the commission sorts. Those can therefore only be chosen from the dialog by a logged-in user. If a preset could write any index, a guest could end up searching by commission. The clean way to get the same rule is to build the label array once, in a private `getSortOptions` that holds the exact branching `initSortOptions` has now, and to search only within that array's length. For a guest the loop stops at position 2, so a commission type is not found and is refused. `initSortOptions` shrinks to showing the dialog with `getSortOptions()`, so the dialog and the preset draw from one list. The comment about indices 3 and 4 moves onto the new helper and now mentions the preset path as well.

Having the array at hand also gives me the label text for free. When a position matches, I set `sortingType`, call `activity.setSortingText(sorting[i])` just as the dialog listener does, and return true. When nothing matches, or the type is null, I return false and leave both the field and the label alone. That way a bad preset quietly keeps the current order instead of resetting it to something the caller did not ask for.

I considered letting the preset reload the list itself by calling `refreshList(true)`, as the dialog does. I am leaving that out. The natural caller sets the sort before its own first `refreshList`, and reloading inside the setter would start two searches back to back. Both would run on page 0, and whichever finished last would win the list. Leaving the reload to the caller keeps one request per intent, and a caller that changes the sort later can still call `refreshList` itself.

I also add a public `getSortType()` that returns `ProjectConstant.MAP_SORT_TYPE.get(sortingType)`. That gives a caller, or a test, a way to read back the order that will be sent. The value type of `MAP_SORT_TYPE` is probably `SEARCH_SORT_TYPE`, since its result goes straight into `setSort` and is used as a key into `MAP_SORT_TYPE_TRACKING`, which is declared over that enum. I then route both filter builders through `getSortType()` rather than repeating the lookup. The prediction count and the real search then provably use the same source for their sort, and what they send is unchanged, because the expression is identical.

The dialog listener gets the same treatment. After it stores `sortingType = i`, `getSortType()` returns exactly `ProjectConstant.MAP_SORT_TYPE.get(i)`, so both analytics calls still receive the same tracking label. The comment above the listener, which says the same index becomes a sort type and then a tracking label, stays true. The only difference is that there is now a single place that maps the index to a type.

Here is a worked example. The tracking map is filled in the order project name, price descending, price ascending, commission descending, commission ascending, and this matches the label order of name, highest price, lowest price, highest commission, lowest commission. `PRICE_ASC` is therefore probably position 2. Today, a new handler's `generateSearchFilter()` sends `MAP_SORT_TYPE.get(0)` and there is nothing a caller can do about it. With the change, `setSortType(SEARCH_SORT_TYPE.PRICE_ASC)` finds position 2 within the three guest labels or the five member labels. It stores 2, sets the label to the lowest-price string and returns true, and the next `generateSearchFilter()` sends `PRICE_ASC` on page 0 with 10 per page.

A second example covers the refusal. A guest with `sortingType` at 0 is sent `COMMISSION_DESC`, which is probably position 3. The loop checks only positions 0, 1 and 2, finds no match and returns false. `sortingType` stays 0, the label is not touched, and the search keeps sending `MAP_SORT_TYPE.get(0)`. The same call from a logged-in user reaches position 3 and succeeds.

There are some edge cases to keep in mind. A null type returns false before any lookup. `setSortType` reads the activity through `getActivityAsProjectActivity()` and `setSortingText`, so, like every other method here that reads the activity, it needs an attached activity. Calling it after `detachView` fails the same way `initSortOptions` would. The preset also updates the dialog's checked item, because `showDialogSortOption` passes `sortingType` as the checked position, so the dialog opens with the preset option ticked.

Nothing a caller relies on moves. `initSortOptions` keeps its name and public signature, and it still shows three or five options under the same login check. The handler's constructors, its public flags and `MAP_SORT_TYPE_TRACKING` are unchanged. The only additions are `getSortType` and `setSortType`, plus a private helper. The field comment on `sortingType` gains a sentence saying that callers can now preset it, because "the dialog's checked item" is no longer its only writer.

A test next to the existing search rule cases should pin down three things. The first is that `setSortType(PRICE_ASC)` returns true and that the filter from `generateSearchFilter()` then carries `PRICE_ASC`, with `getSortType()` agreeing. The second is that, with the activity stub reporting no login, `setSortType(COMMISSION_DESC)` returns false and the filter's sort is still whatever position 0 maps to. The third is that `setSortType(null)` returns false and changes nothing. A logged-in variant should show the commission preset succeeding, and where the stub records labels, that the label was set to the matching option text.

@@ -54,7 +54,8 @@
     public  boolean canLoadMore = true;
     /**
      * Index of the chosen sort option in the dialog list. It is used both as the dialog's checked
-     * item and as the key into ProjectConstant.MAP_SORT_TYPE.
+     * item and as the key into ProjectConstant.MAP_SORT_TYPE. The dialog sets it, and callers can
+     * preset it by sort type through setSortType.
      */
     private int sortingType = 0;
 
@@ -182,7 +183,7 @@
         searchFilter.setPerPage(10);
         searchFilter.setPage(page);
         searchFilter.setAdvanceSearch(getAdvanceSearchParam());
-        searchFilter.setSort(ProjectConstant.MAP_SORT_TYPE.get(sortingType));
+        searchFilter.setSort(getSortType());
 
         if (activity.configName != null) {
             searchFilter.setConfigName(activity.configName);
@@ -204,7 +205,7 @@
         searchFilter.setPerPage(10);
         searchFilter.setPage(page);
         searchFilter.setAdvanceSearch(getAdvanceSearchPredictionParam());
-        searchFilter.setSort(ProjectConstant.MAP_SORT_TYPE.get(sortingType));
+        searchFilter.setSort(getSortType());
 
         if (activity.configName != null) {
             searchFilter.setConfigName(activity.configName);
@@ -294,38 +295,70 @@
         this.activity = null;
     }
 
+    /**
+     * The sort type sent with every search, looked up from sortingType.
+     */
+    public SEARCH_SORT_TYPE getSortType() {
+        return ProjectConstant.MAP_SORT_TYPE.get(sortingType);
+    }
+
+    /**
+     * Presets the sort order by type, for example when the list should open sorted by lowest
+     * price. The matching dialog position becomes sortingType and the sorting label shows that
+     * option's text. Nothing is reloaded here; the caller decides when to refresh the list.
+     * Returns false and keeps the current sort when the type is null or is not among the options
+     * the current user may choose, so commission sorts are refused when not logged in.
+     */
+    public boolean setSortType(SEARCH_SORT_TYPE sortType) {
+        if (sortType == null) {
+            return false;
+        }
+
+        String[] sorting = getSortOptions();
+        for (int i = 0; i < sorting.length; i++) {
+            if (sortType.equals(ProjectConstant.MAP_SORT_TYPE.get(i))) {
+                sortingType = i;
+                activity.setSortingText(sorting[i]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clickOnRewardBanner() {
         Intent intent = new Intent(this.activity, RewardZActivity.class);
         activity.startActivity(intent);
     }
 
     /**
+     * Opens the sort dialog with the options the current user may choose.
+     */
+    public void initSortOptions() {
+        showDialogSortOption(getSortOptions());
+    }
+
+    /**
      * Logged-in users get five options, and others get only the first three. Because dialog
      * positions map straight to sortingType, the two commission sorts (indices 3 and 4) can be
-     * chosen only when logged in.
-     */
-    public void initSortOptions() {
-        String[] sorting;
-
+     * chosen only when logged in, whether from the dialog or through setSortType.
+     */
+    private String[] getSortOptions() {
         if (getActivityAsProjectActivity().hasUserLoggedIn()) {
-            sorting = new String[] {
+            return new String[] {
                     activity.getString(R.string.sorting_project_name),
                     activity.getString(R.string.sorting_highest_price),
                     activity.getString(R.string.sorting_lowest_price),
                     activity.getString(R.string.sorting_highest_comission),
                     activity.getString(R.string.sorting_lowest_comission)
             };
-
-        } else {
-            sorting = new String[] {
-                    activity.getString(R.string.sorting_project_name),
-                    activity.getString(R.string.sorting_highest_price),
-                    activity.getString(R.string.sorting_lowest_price),
-
-            };
-        }
-
-        showDialogSortOption(sorting);
+        }
+
+        return new String[] {
+                activity.getString(R.string.sorting_project_name),
+                activity.getString(R.string.sorting_highest_price),
+                activity.getString(R.string.sorting_lowest_price)
+        };
     }
 
     private void showDialogSortOption(final CharSequence[] sequences) {
@@ -342,11 +375,11 @@
             dialogInterface.dismiss();
 
             FirebaseAnalyticsTracker.trackSortingSearchProject(
-                    MAP_SORT_TYPE_TRACKING.get(ProjectConstant.MAP_SORT_TYPE.get(i))
+                    MAP_SORT_TYPE_TRACKING.get(getSortType())
             );
 
             EventTracker.trackProjectList("Tap Sort",
-                    MAP_SORT_TYPE_TRACKING.get(ProjectConstant.MAP_SORT_TYPE.get(i)));
+                    MAP_SORT_TYPE_TRACKING.get(getSortType()));
         });
 
         AlertDialog option = alertDialog.create();
